A search for several words often ends with a very short list. As soon as the full query returns even one hit, the search stops, although the first word and the remaining words would also find products and requests are still available. When a multi-word query yields less than a full page, fill the page with related products from those narrower searches. Keep every hit already found, list no product twice because of the filling, and admit nothing unrelated to the query. The limit of four requests stays, and so do the scores.

The search holds up to three queries for a multi-word input: the full text, the first word and the remaining words. Today the split queries only rescue an empty search. After each variant, the loop leaves as soon as `result` is non-null and not empty, so a single hit for the full text counts as a finished search. With `pageSize` at 6, a user can therefore get one product while the other five places stay unused.

The cause lies in two lines that work together. The `Success` branch assigns `r.items` to `result`, so `result` only ever describes one response. The stop condition then asks whether that response has anything in it, not whether it is enough. Changing only the stop condition would be wrong, because the next `Success` would overwrite the good hits of the full query with the broader hits of the first word.

So `result` has to become the list gathered across variants. I let the `Success` branch call `merge`, which takes the held list and the new items, and I stop only once `result.size` reaches `pageSize`. If nothing is held yet, `merge` returns the items as they came. A full query that fills the page on its own therefore gives the same list as now and causes no further request.

The obvious simpler approach is to append everything, sort by score and keep the best six. I reject it because the service may match a product on a field other than name and brand. Such a hit for the full text can score low here and would lose its place to a product that only shares one word. Filling only the free places guarantees that a hit already held is never dropped.

The next question is which items may take those places. A split query can be very broad: for "a banana" the first variant after the full text is just "a". As a rescue for an empty search that is tolerable, but as an addition to three good hits it would bring noise. I therefore admit an extra item only if its brand or name contains at least one query term, using the term rule of the score, which ignores single-character words. If a query consists only of such words, no extra is ever admitted, which is acceptable.

When more extras qualify than there are places, the best ones should win, not the first ones in response order. That means the score is needed before the final mapping, while today it is computed inline inside the `SearchHit` constructor call. I move the formula into `relevance` and the term count into `matchCount`, and `merge` and the mapping both use them. The arithmetic stays the same: two points per matched term, up to three for a short name, and one for a calorie value. The terms are now computed once per run instead of once per product.

Take "oat milk bar", where the full text returns two products. Under the present lines `result` has two items, the loop breaks, and the caller gets two hits after one request. Under the new lines, 2 is less than 6, so "oat" is searched as well. Suppose it returns six items, one of which is already held and one of which is "Muesli" from brand "Farm". The duplicate and the unrelated item fall out, the other four fill the page, and the search ends after two requests with six hits.

The order of that list follows the score. A product named "Oat Milk Bar" from "Farm" with calories matches three terms for 6, gets 3 − 0.3 = 2.7 for its 12 characters and 1 for calories, so it scores 9.7. An added "Oat Drink" with calories matches one term for 2, gets 2.775 for its 9 characters and 1 for calories, so it scores 5.775. Products that match the whole query therefore tend to stay on top, although I do not force that order. Matching stays by substring, so "Goat Cheese" still counts as a match for "oat".

For duplicates, the barcode is the natural identity, since the split queries will often return the very products that the full text found. Some entries may probably lack a barcode, and treating all of those as one product would lose hits. `productKey` therefore falls back to brand and name when the barcode is null or blank. I apply this check only to extras, so a response that is the first to bring hits is passed through exactly as it is today.

The retry rule needs no new condition. It depends on `empty`, which looks at `result`, and `result` now holds the gathered hits. Once something is held, a variant that adds nothing is not repeated and causes no delay. That is what I want: waiting and asking again makes sense when the user has nothing, but not for a few extra rows. Only the comment above it has to say so, because it speaks of the same query yielding nothing.

There is a cost. A multi-word search that finishes after one request today can now make up to two more, one per split variant, and each runs under the client's call timeout derived from 8000 milliseconds. The shared limit of four requests still bounds the total. I accept this because the extra requests happen only when the page is short. A `Failure` during filling still calls `OpenFoodFacts.report` and sets `attemptedAll`, while the hits already held remain in `result`. Whether `report` shows something to the user still has to be checked, since it can now run for a search that does return hits.

The `take` call in `merge` needs a count that is not negative. That holds because the loop leaves as soon as the held list reaches `pageSize`, so `merge` only meets a non-empty held list that is shorter than that. The header comment also has to change, because it says that the last result obtained is scored and returned, which becomes false.

Tests should pin down four cases. A full page from the full query makes exactly one request. A short page keeps all of its hits and grows to at most six without a repeated barcode. An extra without any query term in brand or name is left out, for example "Apple Juice" for "a banana". A failure after a short first page returns that first page. A single-word query is worth a check too, since it has no split variants and must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Searches Open Food Facts for a free-text query and returns hits sorted by a relevance score,
  * highest first. run builds a client with callTimeout set from 8000 milliseconds, then tries the
- * full query and its split variants in turn, retrying a variant that yields nothing, with four
- * requests shared by all variants. The last result obtained is scored and returned.
+ * full query and its split variants in turn until a page of hits is gathered, with four requests
+ * shared by all variants. While no hits are held, a variant that yields nothing is retried. Once
+ * some are held, later variants only fill the free places of the page, with one request each. The
+ * gathered hits are scored and returned.
  */
 package unnamed
 
@@ -24,8 +26,12 @@
         // Returns nothing, without a request, while clock() is below blockedUntil.
         if (OpenFoodFacts.clock() < OpenFoodFacts.blockedUntil) return emptyList()
 
+        // Both the number of hits asked for per request and the number at which the search stops.
         val pageSize = 6.coerceIn(1, 8)
         val primary = listOfNotNull(null, query).distinct().joinToString(" ")
+        // Hits of every variant are scored against the full query. Single-character terms are
+        // ignored.
+        val terms = primary.lowercase(Locale.US).split(Regex("\\s+")).filter { it.length > 1 }
         // Query variants: the full query, then, for several words, the first word and the remaining words.
         val queries = mutableListOf<String>()
         queries.add(primary)
@@ -57,7 +63,7 @@
                     "https://world.openfoodfacts.org",
                     "https://search.openfoodfacts.org",
                 )) {
-                is OpenFoodFactsResult.Success -> result = r.items
+                is OpenFoodFactsResult.Success -> result = merge(result, r.items, terms, pageSize)
                 is OpenFoodFactsResult.Failure -> {
                     OpenFoodFacts.report(r.error)
                     attemptedAll = true
@@ -72,7 +78,8 @@
                 OpenFoodFactsResult.Unknown -> Unit
                 }
 
-                // Retry the same query after a growing delay while it yields nothing.
+                // Retry the same query after a growing delay while no hits are held at all. A
+                // variant that only fills up a short page is not retried.
                 val empty = (result == null || result.isEmpty())
                 // A null result is retried up to three times per variant, but an empty list only
                 // once, because localAttempts must still be 0. The delays are 400 ms and then 800
@@ -87,8 +94,8 @@
                 }
                 break
             }
-            // Stop at the first query variant that returns results.
-            if (result != null && result.isNotEmpty()) break
+            // Stop once the page is full. A shorter list is filled up from the next variant.
+            if (result != null && result.size >= pageSize) break
         }
 
         val hits = (result ?: emptyList())
@@ -104,25 +111,54 @@
                     fatPer100g = p.fatPer100g,
                     servingGrams = p.servingGrams,
                     incompleteEnergy = p.incompleteEnergy,
-                    // Scoring heuristics:
-                    // - each matched query token gives +2
-                    // - shorter names get a bonus of up to +3
-                    // - presence of a calorie value gives +1
-                    score = run {
-                        // Single-character terms are ignored, and matching is by substring. For
-                        // the query "oat milk", brand "Farm" and name "Oat Milk Drink" (14
-                        // characters) with calories, 2 matches give 4, the length bonus is 3 −
-                        // 0.35 = 2.65, and 1 is added, so the score is 7.65. Names of 120
-                        // characters or more get no length bonus.
-                        val terms = primary.lowercase(java.util.Locale.US).split(Regex("\\s+")).filter { it.length > 1 }
-                        val hay = (p.brand + " " + p.name).lowercase(java.util.Locale.US)
-                        val matches = terms.count { hay.contains(it) }
-                        (matches * 2.0) + Math.max(0.0, 3.0 - (p.name.length / 40.0)) + (if (p.caloriesPer100g != null) 1.0 else 0.0)
-                    },
+                    score = relevance(p, terms),
                 )
             }
             .sortedByDescending { it.score }
             .toList()
         return hits
     }
+
+    // Returns the held hits plus the best new ones from items, up to pageSize in total. While
+    // nothing is held, items are returned unchanged. Held hits are never dropped, and run only
+    // calls this with fewer than pageSize of them.
+    private fun merge(
+        held: List<SearchHit>?,
+        items: List<SearchHit>,
+        terms: List<String>,
+        pageSize: Int,
+    ): List<SearchHit> {
+        if (held.isNullOrEmpty()) return items
+        val seen = held.map { productKey(it) }.toMutableSet()
+        val extras = items
+            // A split variant can be very broad, so an extra must match at least one query term.
+            .filter { matchCount(it, terms) > 0 }
+            .sortedByDescending { relevance(it, terms) }
+            .filter { seen.add(productKey(it)) }
+            .take(pageSize - held.size)
+        return held + extras
+    }
+
+    // The barcode identifies a product. Without one, brand and name together stand in for it.
+    private fun productKey(hit: SearchHit): Any? =
+        if (hit.barcode.isNullOrBlank()) listOf(hit.brand, hit.name) else hit.barcode
+
+    // Counts the terms found in brand or name. Matching is by substring.
+    private fun matchCount(hit: SearchHit, terms: List<String>): Int {
+        val hay = (hit.brand + " " + hit.name).lowercase(Locale.US)
+        return terms.count { hay.contains(it) }
+    }
+
+    // Scoring heuristics:
+    // - each matched query token gives +2
+    // - shorter names get a bonus of up to +3
+    // - presence of a calorie value gives +1
+    // For the query "oat milk", brand "Farm" and name "Oat Milk Drink" (14 characters) with
+    // calories, 2 matches give 4, the length bonus is 3 − 0.35 = 2.65, and 1 is added, so the
+    // score is 7.65. Names of 120 characters or more get no length bonus.
+    private fun relevance(hit: SearchHit, terms: List<String>): Double {
+        val lengthBonus = Math.max(0.0, 3.0 - (hit.name.length / 40.0))
+        val calorieBonus = if (hit.caloriesPer100g != null) 1.0 else 0.0
+        return (matchCount(hit, terms) * 2.0) + lengthBonus + calorieBonus
+    }
 }
